The screenshot that ScreenDriver writes leaves out dropdown menus. When a test opens a dropdown or any other popup, texts() and tap() already see and use the menu's items, but the written PNG shows the screen as if the menu were closed. Only shown dialogs are drawn over the activity's window.

The PNG should show every window the driver reads, in the same order. Dialogs should stay centred exactly as they are today. Popups should appear where the window manager would place them. Another activity's own full-screen window must not be painted over the picture.

The driver builds its idea of the screen in two places, and they disagree. nodes() starts from windows(), which holds the activity's decor view and the decor views of the dialogs that are still showing. It then adds every view from WindowManagerGlobal's list that is not already there. Its comment says plainly that this is for a dropdown menu's popup, which is not a dialog. writePng, by contrast, walks windows().subList(1, …). Its own comment admits that this draws only dialogs. So any popup whose items a test can read and tap is simply missing from the picture. The picture is supposed to show the screen as a user sees it at that moment.

The cause is that the popup-gathering step lives inline in nodes(), and writePng never got it. The fix has two parts. That step has to become something both methods share. Then writePng has to know how to place a window that is not a dialog.

For the sharing, I move the WindowManagerGlobal loop out of nodes() into a private helper that returns windows() followed by every other window the window manager holds, each once, keeping the contains check. nodes() then iterates that helper's list. Its order is the same as before, so texts(), tapped and the rest see exactly the nodes they see today. writePng takes the same list and draws everything after index 0 over the activity's window. The activity's window is still first, so subList(1, …) still leaves it out. I keep windows() as it is, because writePng still needs to know which of those windows are dialogs.

Placement is the real question. Today every extra window is translated by half the size difference, which centres it. That is right for a dialog, and I want dialogs to land on exactly the same pixels as now. For that reason I keep the float arithmetic for them rather than routing them through an integer gravity calculation. Gravity.apply with CENTER would divide ints and drop the half pixel when the size difference is odd.

Centring is wrong for a popup. A popup window is laid out by its WindowManager.LayoutParams: a gravity plus x and y offsets. A Compose popup probably uses START | TOP with absolute offsets, which is what lets a dropdown sit right under its anchor. Take a 1080×2280 activity window with a 500×400 popup whose params carry x 40 and y 600. Under the old formula it would land at (290, 940), nowhere near its field. Under gravity placement it lands at (40, 600). Today, of course, it is not drawn at all.

To honour the gravity generally, rather than assuming top-left, I use Gravity.apply. I pass the popup's size, a container rectangle spanning the activity's window, the offsets and the root's layout direction. With a relative START that direction matters: in a right-to-left layout START resolves to the right edge and the x offset is measured from there, as the window manager would do it. A gravity of 0 falls through to left plus x and top plus y, the same as START | TOP in left-to-right.

The placement logic and the save, translate, draw and restore cycle go into one private static helper. It takes the canvas, the root, the window and whether that window is a dialog, which keeps writePng's loop short. The dialog flag comes from whether windows() holds the view. A dialog therefore always takes the centred path, whatever its own params say. That way I do not depend on what gravity a dialog window's attributes actually carry, which is what "as before" requires.

A window whose layout parameters are not WindowManager.LayoutParams has nothing to place it by. Every window added through the window manager should carry them, but if one does not, I centre it the way dialogs are centred. That is the old behaviour for anything drawn, and it is a neutral fallback.

One new risk comes with drawing everything the window manager holds. If a test has more than one activity alive, WindowManagerGlobal probably also holds the other activity's decor view. nodes() already reads such a window, and that stays. Drawing it, though, would paint a full-screen window at (0, 0) over the screenshot. A main activity window has params.type TYPE_BASE_APPLICATION, while dialogs and popups have other types. So the helper skips a non-dialog window of that type. The activity's own window never reaches the helper, since it is index 0 and excluded by subList.

The save and restore pair stays around each window, so one window's translation does not carry over to the next. The draw order follows the list: dialogs first, then popups. A dropdown opened from inside a dialog therefore paints over the dialog, as it does on a device.

The change needs three imports: android.graphics.Rect for the container and the out rectangle, android.view.Gravity, and android.view.WindowManager for the params type and constants. The Gravity.apply overload with a layout direction exists since API 17, so it is safe under Robolectric.

Several comments need mending. writePng's doc comment said it writes "the window". It now writes the window with its dialogs and popups, and the class doc gets the same mention. The comment on subList in writePng claimed it draws only dialogs, so it has to say that it draws every window nodes() reads. The 1080×2280 example moves next to the centring line it describes, alongside a popup example. The comment in nodes() about collecting popups moves with the loop into the helper, and nodes() gains a note that writePng draws the same windows in the same order.

Several things do not change for callers. writePng keeps its signature and its IOException. It still idles first, still sizes the bitmap from the decor view, and so still throws for an unlaid-out window. texts(), tap, enter, scrollTo and settle read the same nodes in the same order. StartApp's writePng line and the other tests compile unchanged. The only visible difference is in the PNG contents when a popup is open.

Tests should pin down the following. With a dialog open, the dialog's pixels sit where they did: at (90, 840) for a 900×600 dialog over 1080×2280. With a dropdown open, the pixels inside the popup's frame, at its params' offsets, come from the menu rather than from the screen beneath. With no popup or dialog, the picture is identical to before.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import androidx.activity.ComponentActivity;
@@ -44,7 +47,8 @@
 
 /**
  * Uses an activity's Compose screen as a user does, through its semantics tree: reads the texts shown,
- * taps the control showing a text, types into a field, goes back and writes the screen to a PNG.
+ * taps the control showing a text, types into a field, goes back and writes the screen, with its dialogs and popups,
+ * to a PNG.
  */
 public final class ScreenDriver {
     /**
@@ -202,7 +206,7 @@
         idle();
     }
 
-    /** Writes the window as it is drawn now to the file, as a PNG. */
+    /** Writes the window as it is drawn now, with the dialogs and popups over it, to the file, as a PNG. */
     public void writePng(String file) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
@@ -210,15 +214,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog's window is drawn centred over the activity's.
-        for (View window : windows().subList(1, windows().size())) {
-            // windows() lists the activity's window first, so subList(1, …) draws only dialogs;
-            // each is saved and restored so its translation doesn't carry over to the next.
-            canvas.save();
-            // For example, a 1080×2280 window with a 900×600 dialog draws the dialog at (90, 840).
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        // Every window nodes() reads is drawn over the activity's, in the order it reads them, so a
+        // dropdown menu's popup shows in the picture as its texts show in texts(). allWindows()
+        // lists the activity's window first, so subList(1, …) leaves it out.
+        List<View> dialogs = windows();
+        List<View> windows = allWindows();
+        for (View window : windows.subList(1, windows.size())) {
+            drawOver(canvas, root, window, dialogs.contains(window));
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -230,7 +232,22 @@
         // Idling first puts pending recompositions into the tree before it is read.
         idle();
         List<SemanticsNode> nodes = new ArrayList<>();
-        // The activity's window and its dialogs, then any other window (a dropdown menu's popup).
+        // The activity's window and its dialogs, then any other window (a dropdown menu's popup):
+        // the same windows, in the same order, as writePng draws.
+        for (View window : allWindows()) {
+            SemanticsNode root = root(window);
+            if (root != null) {
+                collect(root, nodes);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Every window nodes() reads and writePng draws: those of windows(), then any other window the window manager
+     * holds (a dropdown menu's popup), each once.
+     */
+    private List<View> allWindows() {
         List<View> windows = windows();
         // A popup's window is not a dialog, so it comes from the window manager's full list; the
         // contains check keeps windows already listed from being collected twice.
@@ -239,13 +256,7 @@
                 windows.add(view);
             }
         }
-        for (View window : windows) {
-            SemanticsNode root = root(window);
-            if (root != null) {
-                collect(root, nodes);
-            }
-        }
-        return nodes;
+        return windows;
     }
 
     /** The activity's window, then the dialogs shown over it (a Compose dialog has its own window). */
@@ -346,6 +357,35 @@
         return false;
     }
 
+    /**
+     * Draws a window over the activity's: a dialog centred; any other window (a popup) where its layout parameters
+     * put it, by their gravity and offsets, within the activity's window. Another activity's own window is not drawn,
+     * as it is not over this one.
+     */
+    private static void drawOver(Canvas canvas, View root, View window, boolean dialog) {
+        WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+        if (!dialog && params != null && params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return;
+        }
+        // Each window is saved and restored so its translation doesn't carry over to the next.
+        canvas.save();
+        if (dialog || params == null) {
+            // A dialog's window is drawn centred over the activity's. For example, a 1080×2280 window
+            // with a 900×600 dialog draws the dialog at (90, 840).
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        } else {
+            // A popup placed by offsets (gravity START | TOP, or 0) lands at them: a 500×400 menu at
+            // x 40, y 600 is drawn from (40, 600), not centred at (290, 940).
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                    params.x, params.y, frame, root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
+        }
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private static SemanticsNode root(View view) {
         // Compose host views implement ViewRootForTest. Otherwise the depth-first search returns
         // the first host found, so a window holding two hosts yields only the first.
